An SOS note gives the phone's coordinates next to the user and phone number, but says nothing about how good they are. Whoever handles the alarm cannot tell a fresh, precise fix from one that is hours old or only roughly right, nor see how far the phone is from the device without working it out. Extend the note so that, after the phone's coordinates, it also states their accuracy, the age of the fix and the distance to the device, leaving out what is unknown. The existing note text, the other event fields and the tolerance for a missing phone position must stay.

The note that buildSOSEvent puts under "n" starts with the user and phone number, and then, if the phone has a position, appends its latitude and longitude. Those two numbers are all that is taken from myLocation. The Location object usually carries more: an accuracy radius in metres and the time of the fix. Both are dropped on the floor, although they decide how much the coordinates are worth to somebody reacting to an alarm.

The second thing lost is the relation between the two positions. The event holds a device location and a phone location, and the useful question in an emergency is whether the person is still near the device. Today the reader has to compare two pairs of decimals to find out. Location.distanceTo answers that directly, and both objects are at hand when the note is built, so this class is the natural place for it.

I know that the writer hands the finished map straight to the event sender, and that the loader sets both locations on this object before that. So nothing outside needs to supply new data. I considered separate map entries for accuracy, age and distance, but those would be new fields in what goes to the server, and I have no ground for assuming it accepts unknown keys. The note is free text for people, so adding words at its end is the mildest way to carry the information.

That also fixes the order. The existing text, including the spelling "Positon", stays exactly as it is, and the new values follow the longitude. Anything that searches the note for the present wording still finds it. The one thing I would still check is whether the receiving side limits the length of the note, since it grows by a few dozen characters. With the additions at the end, a cut would at least hit the new parts first.

Take a phone at latitude 38.722252 and longitude -9.139337, with the device at the same point, an accuracy of 12.4 metres and a fix that is 90 seconds old. Assuming writerFormat prints those decimals with a dot, the present lines append " Mobile Device Positon: Lat:38.722252 Lon:-9.139337" and stop. The new lines append the same text and then " Accuracy:12m Age:1min Distance:0m". The reader learns that the fix is recent and precise and that the phone is with the device.

Now let the same fix be 7384 seconds old and carry no accuracy. The present lines produce exactly the same text as before, which is the heart of the problem: two very different situations look identical. The new lines end in " Age:2h3min Distance:0m", because 7384 seconds is two hours and 184 seconds, and the accuracy is left out. Printing an accuracy of zero instead would be worse than silence, since it reads as a perfect fix.

Accuracy and age therefore each have their own condition. Accuracy depends on hasAccuracy. Age depends on a fix time above zero, because a Location assembled by hand has a time of zero and would otherwise appear to be decades old. Distance needs no such test: buildSOSEvent has already read the latitude of the device location by then and would have thrown if it were null, and the phone location has just delivered its coordinates.

The clock deserves a thought. The fix time may come from the satellites while System.currentTimeMillis comes from the phone, so the difference can be slightly negative. I treat that as an age of zero, so the note says "Age:0s" and not a negative number. A phone with a badly set clock will still report a wrong age, but there is no better reference available here, and the coordinates themselves are unaffected.

For the age format, raw seconds are awkward once they reach the thousands. Below a minute I keep seconds, below an hour whole minutes, and from an hour on hours with the remaining minutes. Everything rounds down, so 59 seconds stays "59s", 60 becomes "1min" and 3600 becomes "1h0min". Accuracy and distance are rounded to whole metres, since fractions of a metre mean nothing at this precision. Numbers are appended to a StringBuilder and not formatted with %d, which could print local digits under some default locales.

The failure behaviour matters most, because an alarm must not be lost over a note. The present block catches everything, so a null phone location leaves only user and phone. I keep that catch. I append the coordinates to n first and the details in a second step, so if the details ever fail, the coordinates are already in the note. A single combined format call would throw away the position along with the details. The comment above the block has to say this, since its present wording covers only the case where user and phone remain.

While touching the note I also deal with the zero rule. A coordinate that formats as exactly "0" is turned into "0.0", and that rule is written out four times, twice for the device and twice for the phone. Building the longer note around more copies of it would make the block hard to read. One small private method, formatCoordinate, holds the rule and both positions use it, with the same six decimals and the same result. The lat and lon variables stay, as the code further down assigns to them again.

One limit remains. If a device position of 0/0 really stands for an unknown position, the distance will be measured from that point and come out enormous. I leave that alone, because the same 0/0 goes out as the device position in the event, and the distance agrees with what is sent. Guessing that zero means unknown would add a rule that these lines do not have.

A test should pin the note text for a phone location with accuracy and time, using an age such as 90 seconds so that slow execution does not change the printed minute. It should also cover a location with neither value, where only the distance follows the coordinates, a fix time slightly in the future, and a null phone location, where the note ends after the phone number. A zero latitude must still appear as "0.0" both in "lat" and in the note. Since the classes involved come from Android, such a test probably needs an environment that provides a working Location.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one SOS event and flattens it into a string map for sending. buildSOSEvent
  * writes the device position, speed and bearing to 6 decimals, the current UTC time, the satellite
- * count and a note naming user and phone. A device location must be set beforehand, or the method
- * throws. A missing phone location only drops that part of the note.
+ * count and a note naming user and phone. The note also gives the phone position, followed by its
+ * accuracy, its age and its distance from the device, as far as these are known. A device location
+ * must be set beforehand, or the method throws. A missing phone location only drops that part of
+ * the note.
  */
 package com.talvovik.dal;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class QuatenusSosInfo {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
 	private Location myLocation;
 	private Location deviceLocation;
 	private String imei;
@@ -27,6 +33,10 @@
 		return myLocation;
 	}
 
+	/**
+	 * The phone's own position. Its accuracy and fix time, when set, are reported in the note
+	 * after the coordinates.
+	 */
 	public void setMyLocation(Location myLocation) {
 		this.myLocation = myLocation;
 	}
@@ -35,6 +45,9 @@
 		return deviceLocation;
 	}
 
+	/**
+	 * The position the event is sent for. The note measures the phone's distance from here.
+	 */
 	public void setDeviceLocation(Location deviceLocation) {
 		this.deviceLocation = deviceLocation;
 	}
@@ -63,20 +76,22 @@
 		return 2;
 	}
 
+	/**
+	 * Formats a coordinate to 6 decimals. A value formatted as exactly "0" becomes "0.0"; other
+	 * values pass through unchanged.
+	 */
+	private static String formatCoordinate(double coordinate) {
+		String formatted = LocalizedNumber.getInstance().writerFormat(coordinate, 6);
+		return formatted.equals("0") ? "0.0" : formatted;
+	}
+
 	public Map<String, String> buildSOSEvent(Context context) {
 		Map<String, String> properties = new HashMap<>();
 		properties.put("id", getImei());
 		properties.put("re", String.valueOf(getEventNumber()));
 
-		String lat = LocalizedNumber.getInstance().writerFormat(getDeviceLocation().getLatitude(), 6);
-		String lon = LocalizedNumber.getInstance().writerFormat(getDeviceLocation().getLongitude(), 6);
-
-		// A coordinate formatted as exactly "0" is sent as "0.0"; other values pass through
-		// unchanged.
-		if (lat.equals("0"))
-			lat = "0.0";
-		if (lon.equals("0"))
-			lon = "0.0";
+		String lat = formatCoordinate(getDeviceLocation().getLatitude());
+		String lon = formatCoordinate(getDeviceLocation().getLongitude());
 
 		properties.put("lat", lat);
 		properties.put("lon", lon);
@@ -103,16 +118,14 @@
 		String n = String.format("User:%s Phone:%s", ApplicationPreferences.getInstance(context).getUserName(), DeviceUtils.getDevicePhoneNumber(context));
 
 		// If myLocation is null or formatting fails, the note keeps only user and phone, and no
-		// error escapes.
+		// error escapes. The coordinates are appended first, so a failure in the details after
+		// them does not lose the position.
 		try
 		{
-			String myLat = LocalizedNumber.getInstance().writerFormat(getMyLocation().getLatitude(), 6);
-			String myLon = LocalizedNumber.getInstance().writerFormat(getMyLocation().getLongitude(), 6);
-			if (myLat.equals("0"))
-				myLat = "0.0";
-			if (myLon.equals("0"))
-				myLon = "0.0";
+			String myLat = formatCoordinate(getMyLocation().getLatitude());
+			String myLon = formatCoordinate(getMyLocation().getLongitude());
 			n += String.format(" Mobile Device Positon: Lat:%s Lon:%s", myLat, myLon);
+			n += describeMyFix();
 		}
 		catch(Exception ignore)
 		{
@@ -122,4 +135,34 @@
 		properties.put("n", n);
 		return properties;
 	}
+
+	/**
+	 * Tells how far the phone position can be relied on: accuracy, age of the fix and distance
+	 * from the device. Accuracy and age are left out when the location does not carry them.
+	 */
+	private String describeMyFix() {
+		Location phone = getMyLocation();
+		// Numbers are appended directly, so they keep plain digits in every locale.
+		StringBuilder details = new StringBuilder();
+		if (phone.hasAccuracy())
+			details.append(" Accuracy:").append(Math.round(phone.getAccuracy())).append("m");
+		if (phone.getTime() > 0)
+			details.append(" Age:").append(formatAge(System.currentTimeMillis() - phone.getTime()));
+		details.append(" Distance:").append(Math.round(phone.distanceTo(getDeviceLocation()))).append("m");
+		return details.toString();
+	}
+
+	/**
+	 * Gives an age in seconds, in minutes from one minute on, and in hours and minutes from one
+	 * hour on, always rounded down. A fix time ahead of the phone's clock counts as age zero.
+	 */
+	private static String formatAge(long millis) {
+		long seconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+		if (seconds < SECONDS_PER_MINUTE)
+			return seconds + "s";
+		if (seconds < SECONDS_PER_HOUR)
+			return (seconds / SECONDS_PER_MINUTE) + "min";
+		return (seconds / SECONDS_PER_HOUR) + "h"
+				+ (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) + "min";
+	}
 }
